A cranking test record accepts its starting voltage and its lowest voltage in either order. Both are plain ints sitting next to each other in the constructor, so a call that passes them the wrong way round compiles and is stored as is. The result page then shows a "lowest" voltage above the test voltage, and the uploaded cranking voltage is wrong. A record should always hold the higher of the two as the test voltage and the lower as the lowest voltage. This should hold for new tests and for rows already saved reversed.

The entity is a plain Room table with public fields and one constructor. That constructor takes sixteen positional arguments and copies each into the field of the same name. The existing doc comment already names the weak spot: crankingTestVoltage, crankingLowestVoltage and crankingTime are adjacent ints, and swapping any two still compiles. Nothing in the constructor reacts to that. Whatever arrives in the second voltage slot becomes crankingLowestVoltage, even when it is higher than the value in the first slot.

The two voltages have a fixed relation by meaning. One is the battery's test voltage. The other is the lowest voltage reached while cranking, and that minimum cannot sit above the test voltage it dropped from. So a row where crankingLowestVoltage exceeds crankingTestVoltage is almost certainly a reversed pair, not a real reading. The constructor is called from at least two places in the program, the cranking test page and the home screen, so a slip in either one is enough to produce such rows. The callers also read these fields straight off the object. The result page formats crankingLowestVoltage for display, and the upload class turns crankingTestVoltage into the cranking voltage it sends. A reversed pair therefore reaches both the screen and the server.

Among the three ints, only the two voltages can be repaired. Their ordering is known, so the right assignment follows from their values: the larger belongs in crankingTestVoltage and the smaller in crankingLowestVoltage. crankingTime is a duration and has no ordering against either voltage. A time passed in a voltage slot cannot be recognised from its value. I leave crankingTime stored exactly as passed, and I say so in the constructor's comment so the remaining risk is not hidden.

I considered throwing when the lowest voltage is higher than the test voltage. Room builds every row it reads through this same constructor, as the doc comment says. A single reversed row already on disk would then make every query that touches it fail. That turns a display error into a crash and leaves users no way to recover their history. I also considered a separate validating factory next to the Room constructor. That would need an @Ignore on one of the constructors, and it would fix nothing until every caller switched to it. The existing calls go through new CrankingTestRecords(...) and must keep compiling, so the repair belongs where they already go.

The fix is to order the pair inside the constructor. It assigns this.crankingTestVoltage from Math.max and this.crankingLowestVoltage from Math.min of the two parameters. Both calls read the parameters, which shadow the fields, not the freshly written field. The result does not depend on which assignment runs first. Math comes from java.lang, so no import is needed. The signature and parameter names stay exactly as they are. That matters twice: callers keep compiling unchanged, and Room keeps matching parameter names to columns.

Because Room also uses this constructor when it reads rows, the same two lines fix old data as it is read. A row saved reversed before this change comes back with the pair in order. The database itself still holds the reversed values until the row is written again, probably through an update or re-insert of the loaded object. The DAO filters on mac, testResult, userEmail, id and testDate and sorts by testDate. It never filters or sorts on either voltage, so ordering the pair at read time cannot make a query disagree with the objects it returns. The storage format does not change: the same columns, the same int values, no schema change and no migration.

Take an ordinary call with 1250 as the test voltage and 980 as the lowest voltage. Today this stores 1250 and 980, and it still does afterwards. Now take the same test with the arguments reversed, 980 then 1250. Today the row holds crankingTestVoltage 980 and crankingLowestVoltage 1250. The result page shows the lowest voltage as the larger figure, and the upload sends the smaller one as the cranking voltage. With the fix the row holds 1250 and 980, the same as the correct call. Equal values, such as 1200 and 1200, stay 1200 and 1200, because max and min of equal numbers agree.

The limit is that the fields are public. Code that assigns crankingLowestVoltage directly after construction bypasses the ordering. The field comments therefore say the relation holds for rows built through the constructor, not for every object. Turning the fields private is out of the question: generated DAO code, the result page and the upload class all read them directly.

Several comments need updating so none of them goes stale. The header of the file describes what each row holds and what the DAO filters on. It gains a sentence saying the lowest voltage never exceeds the test voltage for rows built through the constructor. The two voltage fields get short doc comments. They state that the values are ints with two implied decimal places, which is probably how Conversion.intTo2ndDecimalPlace interprets them in the callers. They also state the ordering between the two fields. The constructor's comment keeps its warning about adjacent ints. It then explains how the voltages are ordered, that rows read by Room are ordered too, and that crankingTime is stored untouched.

A test should build a record with the voltages in the correct order and check that both fields keep their values. It should build one with them reversed and check that crankingTestVoltage ends up with the larger value and crankingLowestVoltage with the smaller. It should also cover equal voltages. Another case should confirm that crankingTime, passed alongside a reversed pair, stays as given. One more should insert a row and read it back through the DAO, to show that the ordered values survive the round trip.

The other fields keep plain assignment. The string fields, the result code, testDate, updateStatus and the organisation ids get the same treatment as before, and so does id, which Room still sets after construction. Nothing a caller passes correctly today changes its result. Only a call or a stored row with the voltage pair reversed now reads differently, and it now reads correctly.

@@ -2,7 +2,9 @@
  * Defines the Room table of cranking tests, one per row. Each row holds a result code, the test
  * and lowest voltages, a time value, the clamp mac and device name, firmware and app details, the
  * owner's email and organisation ids. CrankingTestRecordsDao filters on mac, testResult,
- * userEmail, id and testDate and sorts newest first by testDate.
+ * userEmail, id and testDate and sorts newest first by testDate. Rows built through the
+ * constructor always hold the two cranking voltages in order, so crankingLowestVoltage never
+ * exceeds crankingTestVoltage.
  */
 package com.dalnofen.batteryexpert.DatabaseTables;
 
@@ -35,9 +37,17 @@
     @ColumnInfo(name = "testDate")
     public long testDate;              //该次电瓶启动测试时间
 
+    /**
+     * The battery's test voltage, as an int with two implied decimal places. For rows built
+     * through the constructor it is the higher of the two cranking voltages.
+     */
     @ColumnInfo(name = "crankingTestVoltage")
     public int crankingTestVoltage;             //电池测试电压
 
+    /**
+     * The lowest voltage reached during cranking, in the same units as crankingTestVoltage. For
+     * rows built through the constructor it is never above crankingTestVoltage.
+     */
     @ColumnInfo(name = "crankingLowestVoltage")
     public int crankingLowestVoltage;        //电池最低电压
 
@@ -75,7 +85,12 @@
     /**
      * Room builds rows through this constructor by pairing parameter names with columns, so the
      * names must match the fields. crankingTestVoltage, crankingLowestVoltage and crankingTime are
-     * adjacent ints, and swapping any two still compiles.
+     * adjacent ints, and swapping any two still compiles. The two voltages are therefore stored in
+     * order, whichever position each was passed in: the higher one goes to crankingTestVoltage and
+     * the lower one to crankingLowestVoltage, since the lowest voltage of a cranking test cannot
+     * lie above its test voltage. Room reads rows through this constructor too, so rows saved
+     * earlier with the pair reversed are also returned in order. crankingTime cannot be told apart
+     * from a voltage by its value and is stored exactly as passed.
      */
     public CrankingTestRecords(String mac, int testResult, String deviceName, long testDate,
                                int crankingTestVoltage, int crankingLowestVoltage, int crankingTime,
@@ -86,8 +101,9 @@
         this.testResult = testResult;
         this.deviceName = deviceName;
         this.testDate = testDate;
-        this.crankingTestVoltage = crankingTestVoltage;
-        this.crankingLowestVoltage = crankingLowestVoltage;
+        // Order the voltage pair so a reversed call cannot store a lowest voltage above the test voltage.
+        this.crankingTestVoltage = Math.max(crankingTestVoltage, crankingLowestVoltage);
+        this.crankingLowestVoltage = Math.min(crankingTestVoltage, crankingLowestVoltage);
         this.crankingTime = crankingTime;
         this.userEmail = userEmail;
         this.psn = psn;
